When an update job fails in the progress dialog, for example with no connection or with the location not set, its row shows the error and stays. The dialog then stays open until the user presses back. The only way to try again is to close the dialog and start the update from elsewhere. Once every remaining job has failed, tapping a failed row should reset those rows to their waiting state and run the update again in the same dialog. A tap should do nothing while any job is still running, so a job in progress is never restarted.

Today the receiver handles an END broadcast in two ways. With success 1 it removes the row. With success 0 or -1 it appends an error text to the row's label and sets procent to -1. The dialog dismisses itself only when the map is empty, and the comment there says rows left in error keep it open. So once a job fails, the user is left with a dead row. The only exit is the back key, whose handler unregisters the receiver before the dialog closes. Nothing lets the user retry, even though the dialog already knows how to start the service: onStart builds the REFRESH intent with show_progress set.

The procent field cannot tell a failed row from a waiting one. loadAndRender puts both rows in with -1 before any broadcast arrives, and the error branch also sets -1. A retry that keyed on procent == -1 would fire on a row that simply has not reported yet. So the row needs its own marker. I add a failed flag to ProgressItem that defaults to false and is set only in the error branch of END. The STATUS branch builds a new ProgressItem for every status update. A job that starts reporting again therefore clears the flag without extra code, and the existing comment about dropping the earlier error marker stays true.

For the tap itself I attach an item click listener to m_ListView in loadAndRender, next to setItemsCanFocus(false). The listener reads the row through m_ListAdapter.getItem(position). That uses the key snapshot the adapter refreshed in its last getView, which matches what is on screen. If the row is marked failed, the listener asks for a retry. Taps on rows that are waiting or showing position/length do nothing.

The retry only goes ahead when every row still in the map is failed. REFRESH probably starts both jobs in the service. If one job is still running and the user taps the other, failed row, sending REFRESH again could start the running job a second time, and its broadcasts would interleave. Waiting until nothing is in flight avoids that. The guard also returns early on an empty map, which should not happen while the dialog is open, but it costs nothing. When the guard passes, each row gets back its plain label, procent -1 and failed false. Then the adapter is notified and the service intent is sent again.

Sending the intent again means the body of onStart has to be shared. I move it into a startUpdate method and have onStart call it, so the first run behaves exactly as before and the retry sends the same intent. In the same way, the label choice in the STATUS branch (weather for the weather index, news for anything else) is needed to reset a row. I move it into a getItemLabel helper that both the STATUS branch and the retry use. The comment about any other id being labelled as news moves with it.

The receiver does not need to be registered again. It is unregistered only when the map empties, on the back key, in onStop, or in the exception path when one row is left. In all of those the dialog is going away. When every remaining row has failed, the map is not empty, so the receiver is still registered and the retried broadcasts arrive as before.

One side effect follows from how STATUS works. If news had already succeeded and its row was removed, REFRESH probably reruns news as well. Its STATUS broadcast puts the row back through the unconditional put, and its success END removes it again. The dialog briefly shows a row that had gone, and then ends the same way as any other run. I accept that rather than add per-job actions the service may not support.

Two examples. Say news ends with success 0 and weather with success -1. Both rows now read their label, a dash, and the matching error. Today tapping either does nothing, and only back closes the dialog. With the change, a tap turns both rows back into the plain news and weather labels and sends REFRESH once. If both jobs then end with success 1, the map empties and the dialog dismisses itself. Now say news has failed but weather last reported pos 3 and length 10, so its row reads the weather label with "3/10". Tapping the failed news row does nothing, because weather is not marked failed. Once weather also ends in an error, the same tap retries both.

Callers are unaffected. WebViewActivity still does new ProgressUpdateActivity(m_Context).show(). The constructor, the ProgressItem constructor and the row texts are unchanged. The header comment gets a sentence and the comment above the size check gets a clause, so they no longer say a failed row simply keeps the dialog open.

A test alongside the existing dialog tests should probably send NEWS and WEATHER END broadcasts with success 0, then click a row. It should check that both rows show the plain labels again and that another service start with the REFRESH action was recorded. A second case should fail only one job, leave the other with a STATUS broadcast, click the failed row, and check that no extra service start happens and the error text stays.

@@ -4,7 +4,8 @@
  * broadcast receiver on the outer context, and onStart then sends the REFRESH intent. STATUS
  * broadcasts rewrite a row as label plus position/length, END broadcasts drop the row on success
  * or add an error message, and once no rows remain the receiver is unregistered and the dialog
- * dismissed.
+ * dismissed. When every remaining row has failed, tapping one of them resets the failed rows and
+ * sends the REFRESH intent again.
  */
 package com.seltelor.dinfo;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +48,7 @@
 			if(intent.getAction().equals("com.seltelor.dinfo.NEWS_UPDATE_PROGRESS_STATUS")||intent.getAction().equals("com.seltelor.dinfo.WEATHER_UPDATE_PROGRESS_STATUS")){
 				Integer length = extra.getInt("length");
 				Integer pos = extra.getInt("pos");
-				String itemText = "";
-				// Any id other than the weather index is labelled as news.
-				if(id == WeatherInfo.UPDATE_PROGRESS_INDEX)
-					itemText = m_Context.getResources().getString(R.string.update_progress_weather);
-				else
-					itemText = m_Context.getResources().getString(R.string.update_progress_news);
+				String itemText = getItemLabel(id);
 				Log.d(TAG, String.format(itemText +" - %d/%d", pos, length));
 				String newText = "";
 				// With pos 3 and length 10, the row reads "label - 3/10".
@@ -77,11 +74,12 @@
 						String newText = String.format("%s - %s", item.text, s);
 						item.text = newText;
 						item.procent = -1;
+						item.failed = true;
 						m_ItemArray.put(id, item);
 						m_ListAdapter.notifyDataSetChanged();
 					}
 					// When every row is gone, the receiver is unregistered and the dialog closed;
-					// rows left in error keep it open.
+					// rows left in error keep it open so they can be tapped to retry.
 					if(m_ItemArray.size() == 0){
 						m_Context.unregisterReceiver(updateProgressReceiver);
 						ProgressUpdateActivity.this.dismiss();
@@ -196,6 +194,14 @@
 			m_ListView = (ListView)findViewById(R.id.progressUpateList);
 			m_ListView.setAdapter(m_ListAdapter);
 			m_ListView.setItemsCanFocus(false);
+			m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ProgressItem item = (ProgressItem) m_ListAdapter.getItem(position);
+					// Only a failed row reacts; rows still waiting or in progress ignore the tap.
+					if(item != null && item.failed)
+						retryFailed();
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,11 +213,45 @@
      * dialog.
      */
     protected void onStart() {
-    	Intent serviceIntent = new Intent(m_Context,UpdateInfoService.class);
+    	startUpdate();
+	}
+	
+	private void startUpdate() {
+		Intent serviceIntent = new Intent(m_Context,UpdateInfoService.class);
 		serviceIntent.setAction("com.seltelor.dinfo.REFRESH");
 		serviceIntent.putExtra("show_progress", true);
 		m_Context.startService(serviceIntent);
 	}
+	
+	/**
+	 * Label shown for a job row; any id other than the weather index is labelled as news.
+	 */
+	private String getItemLabel(int id) {
+		if(id == WeatherInfo.UPDATE_PROGRESS_INDEX)
+			return m_Context.getResources().getString(R.string.update_progress_weather);
+		return m_Context.getResources().getString(R.string.update_progress_news);
+	}
+	
+	/**
+	 * Resets the failed rows to their waiting label and runs the update again. Nothing happens
+	 * while any row is still waiting or in progress, so a running job is not started twice.
+	 */
+	private void retryFailed() {
+		if(m_ItemArray.isEmpty())
+			return;
+		for(ProgressItem item : m_ItemArray.values()){
+			if(!item.failed)
+				return;
+		}
+		for(Integer id : m_ItemArray.keySet()){
+			ProgressItem item = m_ItemArray.get(id);
+			item.text = getItemLabel(id);
+			item.procent = -1;
+			item.failed = false;
+		}
+		m_ListAdapter.notifyDataSetChanged();
+		startUpdate();
+	}
 	/**
 	 * A row: text is the displayed label, procent is 0 after a status update and -1 when waiting
 	 * or failed.
@@ -224,6 +264,8 @@
 		}
 		String text = "";
 		int procent = 0;
+		// Set when the job ended with an error; such rows can be tapped to retry.
+		boolean failed = false;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
